Every expander panel slides up from below each time its view is created, and callers have no way to turn that off. A panel that should simply be there, for example one brought back after its view is rebuilt, or one opened right after another panel, still replays the slide. During that slide, hides are blocked. Panels need an opt-out so they appear in place at once. They must still count as shown, get their touch handling, and tell their slide listener. The default stays the current slide, so existing panels behave as before.

Today onViewCreated always runs the same sequence once the presenter is attached and not detached. If isCollapsed is already set it returns. Otherwise it sets isCollapsed to true and, unless the presenter is a StylePresenter, starts slideAnimate from slideOffset to 0 with a ShowAnimationListener. Then it calls onShow on the view and sets isAnimating to true. The savedInstanceState argument is never consulted, and no field or method lets a caller or subclass say "no slide this time".

That matters beyond looks, because isCollapsed is the guard that blocks a second show or hide while a slide runs. It is cleared only when ShowAnimationListener reaches onExpandFinished. So for the whole slide duration after every view creation, a hide request is ignored, even when the panel has no reason to animate.

I want a small option with the same shape as paddingLeft, which already follows a "set before the view exists, applied in onViewCreated" pattern. I will add a public showAnimated field defaulting to true, with a setter next to setPaddingLeft. I also want an overridable shouldAnimateShow that receives savedInstanceState and by default returns showAnimated, placed beside isDraggable, which is the existing overridable switch. A subclass can then decide per creation, for instance to skip the slide when the view is being restored, without the base class changing that default for everyone.

I considered using the unused flag bits or the object argument of slideAnimate, or calling it with a zero offset. Neither is right. A zero-length TranslateAnimation still runs for the full animationDuration through ShowAnimationListener, so isCollapsed would stay set just as long and nothing would be gained. Setting the static animationDuration to 0 around the call, the way hideWithAnimation swaps durations, would also work only by accident. It would touch a value shared by all presenters. Skipping the animation entirely is the honest version.

In the new branch, the order of the early returns stays as it is: detached presenter first, then isCollapsed. After those checks, if shouldAnimateShow returns false, the branch calls onShow on the presenter's view and sets isAnimating to true, then returns. That gives the panel its touch listener, makes it clickable, and marks it shown, exactly as the animated path ends. Crucially, it does not set isCollapsed. No ShowAnimationListener will ever clear it, so setting it would block every later hide. The slideOffset measurement stays before this point, so a later hide still knows how far to slide down.

The slide listener needs care. onResume tells the slide listener about a shown panel "so it can react as it does after a slide", which suggests the show slide probably notifies it when it ends, most likely through ShowAnimationListener. Without a slide, that notification would never arrive, so the branch notifies it at once. To avoid a second copy of the read-into-local-and-check code from onResume, I will pull it into a small notifySlideListener method on the fragment. onResume will call it on the presenter's view cast to ExpanderFragmentBase, just as it casts now, so onResume behaves the same. The new method uses the field's own type, SlideListener<? super ExpanderFragmentBase>, which accepts this fragment directly.

One side effect to state plainly concerns StylePresenter panels. Today such a panel gets no slide but still has isCollapsed set to true in onViewCreated. If such a panel opts out, it now skips that too, because the opt-out branch runs before the StylePresenter check. With the default of true, StylePresenter panels go down the old path unchanged. Whether StylePresenter clears isCollapsed elsewhere still has to be checked, but the opt-out leaves nothing pending either way. I will also extend the class comment so it mentions that a panel can appear in place.

Take a panel whose layout measures 400 px. With the default, slideOffset is 400 and a TranslateAnimation runs from 400 to 0 for animationDuration. isCollapsed is true until the slide ends, so hideWithAnimation reaches animateHide during that window and the presenter refuses it. isAnimating becomes true straight away. After setShowAnimated(false), slideOffset is still measured as 400, but no animation is started. isCollapsed stays false, isAnimating is true, onShow has set the touch listener, and the slide listener has been called once. A hide issued immediately afterwards is not blocked and slides down by 400.

The option is read only inside onViewCreated, so changing it while a view exists affects the next view, not the current one. I will say so on the field. ExpanderManager reads isDraggable and getContentId and sets dismissListener, ResizeTouchListener calls hideWithAnimation(true), and subclasses override getLayoutId, onPrepareHide, onHide2, createTouchListener and the lifecycle methods. None of these signatures change, so they keep working.

A test should pin down three things. With the default, the root view carries a TranslateAnimation after onViewCreated and isCollapsed is true. With the option off, the view has no animation, isCollapsed is false, isAnimating is true, and the slide listener fires exactly once. Also, onResume on a shown panel still fires the slide listener once through the shared method.

@@ -4,7 +4,9 @@
  * onDestroyView. The presenter's isCollapsed flag blocks a second show or hide while a slide runs,
  * and isAnimating marks the panel as shown; onPause and onResume use isAnimating to drop and
  * restore the touch listener. The slide length comes from the view's measured height, and the
- * duration from a static value on ExpanderPresenterBase.
+ * duration from a static value on ExpanderPresenterBase. A panel can instead be told to appear in
+ * place without the show slide; it is then marked shown at once and its slide listener is told
+ * right away.
  */
 package app.ui.lorvinia;
 
@@ -32,9 +34,23 @@
      * Kept so that padding set before the view exists is applied in onViewCreated.
      */
     public int paddingLeft;
+    /**
+     * Whether the panel slides up when its view is created. It is read in onViewCreated, so a
+     * change while a view exists only affects the next view.
+     */
+    public boolean showAnimated = true;
 
     public boolean isDraggable() {
         return false;
+    }
+
+    /**
+     * Overridable; decides in onViewCreated whether the show slide runs. By default it follows
+     * showAnimated, so a subclass can also skip the slide, for example when savedInstanceState is
+     * not null.
+     */
+    public boolean shouldAnimateShow(Bundle savedInstanceState) {
+        return showAnimated;
     }
 
     public SlideListener<? super ExpanderFragmentBase> slideListener;
@@ -160,6 +176,24 @@
         }
     }
 
+    /**
+     * Chooses between the show slide and an immediate appearance for the next view creation.
+     */
+    public void setShowAnimated(boolean showAnimated) {
+        this.showAnimated = showAnimated;
+    }
+
+    /**
+     * Tells the slide listener, if any, that the panel is in its shown position. The listener is
+     * read once into a local, so the null check and the call use the same reference.
+     */
+    public void notifySlideListener() {
+        SlideListener<? super ExpanderFragmentBase> slideView = this.slideListener;
+        if (slideView != null) {
+            slideView.onSlide(this);
+        }
+    }
+
     @Override
     public void onShow() {
         if (getView() == null) {
@@ -244,11 +278,7 @@
         // it can react as it does after a slide.
         if (expanderPresenter.isAnimating) {
             expanderPresenter.getView().onShow();
-            ExpanderFragmentBase expanderView = (ExpanderFragmentBase) expanderPresenter.getView();
-            SlideListener slideView = expanderView.slideListener;
-            if (slideView != null) {
-                slideView.onSlide(expanderView);
-            }
+            ((ExpanderFragmentBase) expanderPresenter.getView()).notifySlideListener();
         }
     }
 
@@ -280,6 +310,16 @@
         if (expanderPresenter.isCollapsed) {
             return;
         }
+        if (!shouldAnimateShow(savedInstanceState)) {
+            // No slide runs, so isCollapsed is left false: nothing would clear it through
+            // onExpandFinished, and a hide must not be blocked.
+            expanderPresenter.getView().onShow();
+            expanderPresenter.isAnimating = true;
+            // Without a slide end the slide listener would not hear of the panel, so it is told
+            // now, as onResume does for a shown panel.
+            ((ExpanderFragmentBase) expanderPresenter.getView()).notifySlideListener();
+            return;
+        }
         // Set before starting the slide; ShowAnimationListener clears it through onExpandFinished
         // when the slide ends.
         expanderPresenter.isCollapsed = true;
